The durations recorded when publishing or closing a data block include work that is not part of the operation. The time spent composing the log text falls inside both the total and the per-type figure, and the total also covers composing the per-type metric name. As the operation is a single log call, this skews its timings. Recorded durations should leave that preparation out. Metric names and log texts must stay the same. A block whose id cannot be read may go unrecorded, as already happens with its type.

Both `publish` and `close` wrap one `logger.info` call in `decoratedOperation`, which opens an operation under the plain name and, inside it, a second one under the name with the data block type. The comment on the simpler helper says each operation records an outcome and a duration, so whatever runs inside those lambdas is timed. Today that includes more than the log call. The message template is evaluated inside the innermost block, so reading the type and id and joining the text count towards both durations. The dotted name is concatenated inside the outer lambda, so it counts towards the plain name only.

Take a block with type X and id 7. At present the "Publish" operation starts, then "Publish.X" is put together, then that operation starts, then "Publishing data block with type: X and id: 7" is assembled, and only then does the logger run. With the new order, the message and the name "Publish.X" both exist before "Publish" starts, and the innermost block holds nothing but the log call. The names and the text come out identical. Closing type X behaves the same way with "Close", "Close.X" and "Closing data block with type: X".

I prepare the message in each method and the typed name in the shared helper, because that is where each is already composed. Having callers pass a finished typed name would spread the dot-joining rule over two methods. Swapping the nesting so that the typed operation encloses the plain one would only move the name's cost, and the message would still be timed in both. Keeping the nesting also means that a log call that throws still passes through both operations.

This does not make the two durations equal. The plain operation still encloses the typed one, so it also covers whatever `decorate` does to open and finish the inner operation. Removing that would need a different way of recording, probably in `decorate` itself, and I leave it alone. What goes away is the part that these methods and the helper add themselves.

One edge changes visibly. If reading `dataBlockId` throws, that happens inside both operations today; afterwards it happens before either starts, so the exception still reaches the caller but no operation is opened for it. I accept this because the type is already read as an argument, ahead of any operation, so the two reads now behave alike. The type is also read once per publish instead of twice, which means the metric name and the log text cannot disagree. Signatures stay as they are, so `SyncManager`, which constructs `SyncUploader`, is unaffected.

A test should pin the order rather than measure time. With a recording metrics fake and a block whose id getter notes when it is called, the getter should run before "Publish" opens. Further checks should confirm that one publish still yields exactly "Publish" and "Publish.X" with a single unchanged log line, that closing yields the matching pair, and that a throwing logger still fails inside both operations.

@@ -22,29 +22,38 @@
     private val metrics = ServiceMetrics(metrics, SyncUploaderMetrics.SERVICE_NAME)
 
     override suspend fun publish(syncDataBlock: SyncDataBlock) {
+        // Read the block and build the message before the operation starts, so that the
+        // recorded durations cover the log call and not the preparation for it.
+        val dataBlockType = syncDataBlock.dataBlockType
+        val message = "Publishing data block with type: $dataBlockType and id: ${syncDataBlock.dataBlockId}"
         // Wrapping the log call makes each publish count both as "Publish" and as
         // "Publish.<type>", so totals and per-type figures come from one call.
-        metrics.decoratedOperation(SyncUploaderMetrics.MethodName.PUBLISH, syncDataBlock.dataBlockType) {
-            logger.info("Publishing data block with type: ${syncDataBlock.dataBlockType} and id: ${syncDataBlock.dataBlockId}")
+        metrics.decoratedOperation(SyncUploaderMetrics.MethodName.PUBLISH, dataBlockType) {
+            logger.info(message)
         }
     }
 
     suspend fun close(syncDataBlockType: DataBlockType) {
+        // Built before the operation starts, as in publish, to keep it out of the durations
+        val message = "Closing data block with type: $syncDataBlockType"
         metrics.decoratedOperation(SyncUploaderMetrics.MethodName.CLOSE, syncDataBlockType) {
-            logger.info("Closing data block with type: $syncDataBlockType")
+            logger.info(message)
         }
     }
 }
 
 // Records the operation under its plain name and again under "<name>.<data block type>"
-private inline fun <T> ServiceMetrics.decoratedOperation(methodName: String, syncDataBlockType: DataBlockType, block: MetricEvent.() -> T): T =
-    decoratedOperation(methodName) {
-        // The inner name joins with a dot, e.g. "Close" and type X give "Close.X"; the outer
-        // plain-name operation encloses it.
-        decoratedOperation((methodName + "." + syncDataBlockType)) {
+private inline fun <T> ServiceMetrics.decoratedOperation(methodName: String, syncDataBlockType: DataBlockType, block: MetricEvent.() -> T): T {
+    // The inner name joins with a dot, e.g. "Close" and type X give "Close.X". It is built
+    // here, ahead of both operations, so that the plain-name duration does not include it.
+    val typedMethodName = methodName + "." + syncDataBlockType
+    return decoratedOperation(methodName) {
+        // The outer plain-name operation encloses the typed one
+        decoratedOperation(typedMethodName) {
             block()
         }
     }
+}
 
 // Records the operation's outcome and duration under its name, with the event as the block's receiver
 private inline fun <T> ServiceMetrics.decoratedOperation(methodName: String, block: MetricEvent.() -> T): T =
